The title bar's right button is hard to manage from a screen. A screen can set its text and show it, but it cannot hide it again, give it an icon, or switch it off while the action it started is still running. A "done" button that sends a request can be tapped twice and send the request twice. Screens then reach into the raw button themselves. The base screen should let subclasses give the right button an icon, hide it, and disable it with visible feedback. While it is disabled, taps must not reach the screen's right-button handler.

The base title bar activity builds a TitleBarFrame lazily in getTitleBarFrame and hands it a click listener. That listener forwards the left and right button clicks to the overridable onLeftButtonClick and onRightButtonClick. For the right button the activity offers setRightButtonText, showRightButton and getRightButton, which returns the TextView itself. That is the whole right-button surface. There is no way back from showRightButton, no icon setter, and no notion of the button being unavailable.

The missing disabled state is the gap that matters most. Some subclasses start network work from the right button. The tag selection screen sets a "done" text and follows a topic through a request in onRightButtonClick. Today the forwarding in the listener is unconditional, so every tap that reaches TitleBarFrame's listener becomes another call to onRightButtonClick. A second tap before the first request returns sends the follow request again. The base class has no way to say "not now", and each subclass would have to keep its own flag for it.

I want three things for the right button. It should be able to carry an icon. It should be able to be hidden again. And it should have an enabled state that is both visible and enforced, so a disabled button looks faded and its taps do not reach onRightButtonClick.

For the enabled state, the obvious place to keep it is the TextView's own enabled flag, not a separate boolean field in the activity. getRightButton hands the raw view out, so a subclass can already call setEnabled on it directly. A private field would drift out of sync with the view the moment anyone did that. So isRightButtonEnabled reads rightButton.isEnabled(), and setRightButtonEnabled writes it. There is then a single source of truth, whichever path set it.

Calling setEnabled(false) on the TextView might look like enough on its own, since Android does not perform a click on a disabled view. But I do not know how TitleBarFrame wires its clicks. It probably puts the click listener on the button, but it could as well sit on a larger touch area around it. So the activity's listener checks isRightButtonEnabled() before it calls onRightButtonClick. That enforces the rule in the one place every right-button click passes through, however the frame routes the touch. By the time a click can arrive, titleBarFrame is already assigned, so calling isRightButtonEnabled from inside the listener cannot re-enter the lazy construction.

I deliberately do not also check visibility in that dispatch. The default visibility of the right button lives in the frame's layout, which I have not checked. Some screens set the right text and override onRightButtonClick without ever calling showRightButton, probably because setRightText makes the button visible itself. Adding a visibility condition could silently cut those screens off if the button's own visibility were not VISIBLE while its click area still worked. The enabled flag, by contrast, defaults to true for every TextView. Checking only that changes nothing for any screen that never disables the button.

A disabled TextView may or may not change its colours, depending on whether its text colour is a state list. To make the state visible regardless, setRightButtonEnabled also sets the alpha. It uses 1f when enabled and a faded value, a new constant of 0.4f, when disabled. This overrides any alpha the layout gave the button. That is probably none, but it is worth checking once in the title bar layout.

For hiding, I use View.INVISIBLE rather than View.GONE. If the title is laid out relative to the right button, removing the button from layout would shift the title sideways the moment the button is hidden. INVISIBLE keeps its space and only stops drawing it, and an invisible view receives no touches. showRightButton stays exactly as it is. hideRightButton is its counterpart, and isRightButtonShown lets a screen ask which state it is in.

The icon goes on the TextView as a compound drawable through setCompoundDrawablesWithIntrinsicBounds with the resource id in the left slot. That is plain TextView API and needs no new import. An icon then sits before any text the button also has, and passing 0 clears it again. An icon-only button has nothing for a screen reader to announce, so there is a second form that also takes a description and sets it as the button's content description. Passing null there clears the description. setRightButtonText stays as it is, so text and icon combine freely.

getRightButton stays public and returns the same view. ConvBaseActivity clears the text on it, and other code may rely on it. I only note in its comment that the new methods are the preferred route for visibility and enabled state. The comment on onRightButtonClick gains the fact that it is not called while the button is disabled, because that is now part of its contract. The class comment also mentions the new abilities.

Take the tag selection screen as an example. Under the present lines, tapping "done" twice in quick succession calls onRightButtonClick twice and so calls PostRelationUtils.followTopic twice. Under the new lines, the screen calls setRightButtonEnabled(false) before starting the request. The button's alpha drops to 0.4f and isRightButtonEnabled() returns false. The second tap either is not delivered by the disabled view or is stopped by the check in the listener. Either way followTopic runs once. When the callback arrives, the screen calls setRightButtonEnabled(true) and the alpha goes back to 1f. The screen has to remember to re-enable on both success and failure. I cannot do that for it, because the base class does not know when a subclass's work ends.

A second example is a screen that calls setRightIcon(R.drawable.something, "Share") on a button with no text. Today it could only do this by reaching into getRightButton. With the new method the icon shows in the left drawable slot and the button's content description becomes "Share". setRightIcon(0) afterwards leaves the button with no drawables at all, and the description stays until it is replaced or cleared with null.

Nothing else in the program has to change, since every existing method keeps its name, signature and behaviour. The only behaviour difference for existing code is this: a right button someone has explicitly disabled through getRightButton().setEnabled(false) no longer forwards clicks. That is what disabling means. A test should pin down several things. A fresh activity reports isRightButtonEnabled() as true and forwards a right-button click. After setRightButtonEnabled(false) the click does not reach onRightButtonClick and the alpha is 0.4f. Re-enabling restores both. hideRightButton leaves visibility at INVISIBLE and isRightButtonShown() false. The icon methods set and clear the left compound drawable and the content description.

@@ -11,12 +11,17 @@
  * Base for screens with a title bar: a left button (back by default), a title and a right button
  * above the screen's layout. Subclasses set their layout with setContentLayout (or
  * setContentView) and react to the buttons in onLeftButtonClick and onRightButtonClick.
+ * The right button can carry text or an icon, be shown or hidden, and be disabled while the
+ * action it starts is still running.
  */
 public class BaseTitleBarActivity extends BaseActivity {
 
     /** The whole screen: title bar and layout. Popups anchor to it. */
     protected View rootView;
     private TitleBarFrame titleBarFrame;
+
+    /** How faded the right button looks while it is disabled. */
+    private static final float DISABLED_RIGHT_BUTTON_ALPHA = 0.4f;
 
     TitleBarFrame getTitleBarFrame() {
         if (titleBarFrame == null) {
@@ -28,7 +33,10 @@
 
                 @Override
                 public void onRightButtonClick() {
-                    BaseTitleBarActivity.this.onRightButtonClick();
+                    // A disabled right button does not act, however the frame routes the touch.
+                    if (isRightButtonEnabled()) {
+                        BaseTitleBarActivity.this.onRightButtonClick();
+                    }
                 }
 
                 @Override
@@ -90,10 +98,56 @@
         getTitleBarFrame().setRightText(text);
     }
 
+    /**
+     * Shows an icon on the right button, before any text it has. 0 removes the icon.
+     */
+    public void setRightIcon(int resId) {
+        getTitleBarFrame().rightButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Shows an icon on the right button and describes it for accessibility, which an icon-only
+     * button needs. A null description removes the old one.
+     */
+    public void setRightIcon(int resId, String description) {
+        setRightIcon(resId);
+        getTitleBarFrame().rightButton.setContentDescription(description);
+    }
+
     public void showRightButton() {
         getTitleBarFrame().rightButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the right button. It keeps its space, so the title does not move.
+     */
+    public void hideRightButton() {
+        getTitleBarFrame().rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isRightButtonShown() {
+        return getTitleBarFrame().rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button stays in place but is faded and its
+     * clicks do not reach onRightButtonClick, e.g. while the request it started is still running.
+     * The screen enables it again when that work ends, whether it succeeded or not.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        TextView rightButton = getTitleBarFrame().rightButton;
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_RIGHT_BUTTON_ALPHA);
+    }
+
+    /** Read from the button itself, so it also reflects setEnabled calls on getRightButton. */
+    public boolean isRightButtonEnabled() {
+        return getTitleBarFrame().rightButton.isEnabled();
+    }
+
+    /**
+     * The right button itself. Prefer the methods above for its visibility and enabled state.
+     */
     public TextView getRightButton() {
         return getTitleBarFrame().rightButton;
     }
@@ -127,6 +181,7 @@
         finish();
     }
 
+    /** The title bar's right button: does nothing by default, and is not called while disabled. */
     protected void onRightButtonClick() {
     }
 }
